When editing a post, user mentions are silently dropped whenever their list is some List other than a java.util.ArrayList, both when the post is loaded into the caption editor and when it is saved. Mentions should survive both steps, so that editing a caption never loses them.

Both onPostLoaded and onSavePost obtain the mention list through `as? ArrayList<UserMention>`. The safe cast avoids a ClassCastException, but it does so by turning every other List implementation into null. Nothing tells the user or the caller that the mentions are gone. On load, setRichText receives the caption with null mentions; on save, editPost receives the new text with null mentions, so the stored mentions are probably lost or no longer match the caption.

Kotlin's listOf with two elements shows the problem, because on the JVM it yields a java.util.Arrays list, which is not a java.util.ArrayList. If postInfo.mentions is such a list with two UserMention objects, setRichText gets null today; with the conversion it gets an ArrayList holding the same two mentions in the same order. If the list is already an ArrayList with one mention, both versions pass that very instance on.

The cast is there because both receivers are handed an ArrayList, so the type they get should stay as it is. Going back to an unchecked `as` would swap the silent loss for a crash. I prefer to copy any other list into a new ArrayList, in one private helper that both places use, so that loading and saving cannot diverge again. Returning an existing ArrayList uncopied keeps today's working case exactly as it is. The helper takes a List with unknown element type and copies only UserMention elements, so the copy cannot contain anything of another type.

A null list stays null, which also covers a null post. One result differs slightly: an empty list that is not an ArrayList now arrives as an empty ArrayList instead of null. An empty ArrayList already passes through the cast today, so the receivers probably cope with it, but that is worth checking. The comment in onSavePost that describes the null result becomes false and has to change too. A test should pin down a non-ArrayList list on load and on save, the order of its mentions, and the null case.

@@ -70,9 +70,7 @@
         if (NetworkUtil.isConnectedToNetwork(this)) {
             DialogUtil.showProgressDialog(this, getString(R.string.progress_post_upload))
             val mentions = mPostCaptionEditor?.userMentions
-            // A mention list that is not an ArrayList becomes null through the safe cast instead
-            // of throwing.
-            mPostEditViewModel?.editPost(postText, mentions as? ArrayList<UserMention>, isStereo)
+            mPostEditViewModel?.editPost(postText, toMentionArrayList(mentions), isStereo)
         } else {
             DialogUtil.showSwitchToOfflineModeDialog(supportFragmentManager, this)
         }
@@ -92,9 +90,22 @@
         }
     }
 
+    /**
+     * Returns the mentions as the ArrayList that the caption editor and the view model are given.
+     * An ArrayList is returned as it is, any other list is copied in order so that no mention is
+     * lost, and null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toMentionArrayList(mentions: List<*>?): ArrayList<UserMention>? {
+        if (mentions is ArrayList<*>) {
+            return mentions as ArrayList<UserMention>
+        }
+        return mentions?.filterIsInstanceTo(ArrayList<UserMention>(), UserMention::class.java)
+    }
+
     private fun onPostLoaded(post: Post?) {
         val caption = post?.postInfo?.text
-        mPostCaptionEditor?.setRichText(caption, post?.postInfo?.mentions as? ArrayList<UserMention>)
+        mPostCaptionEditor?.setRichText(caption, toMentionArrayList(post?.postInfo?.mentions))
         mPostCaptionEditor?.setSelection(mPostCaptionEditor?.text?.length ?: 0)
 
         // Two or more views allow stereo, the same threshold the view model uses; a null count
